The rabbit heart paper style always draws its 100dp rabbit in the bottom-left corner, underneath the memo's title and content. On a small memo, or one with a long list, the writing ends up on top of the artwork and is harder to read. Let whoever sets up the style leave the rabbit out. Anyone who asks for nothing special should keep today's look.

The style stacks its layers in declaration order, and the rabbit comes just before the column that holds the title and content, so any text reaching the bottom-left corner is painted over the picture. The rabbit layer is unconditional: a full-size Column with a weighted Spacer pushes a Row to the bottom, and that Row holds an Image fixed at 100dp. The class takes no constructor arguments, so there is no way to ask for the same paper without it.

The fixed size is what makes this awkward. If the area inside the frame is 150dp by 150dp, the upper spacer gets 50dp and the rabbit covers 100dp by 100dp, a little under half of the surface. At 300dp by 300dp it covers about a ninth. The same artwork is a pleasant corner detail in one case and a busy background for the writing in the other, and the style itself cannot know which one the owner minds.

I want a constructor parameter, showRabbit, defaulting to true, with the rabbit's Column wrapped in a plain condition. Shrinking the image to suit the available space is the tempting alternative, but it would alter the look for people who are happy with it, and a smaller rabbit still sits under the text. Padding the content away from the corner would cost small memos the room they lack most. Making the image transparent would also hide it, but it would still load and lay out a drawable nobody sees. Skipping the whole layer is simpler, and since it is a sibling of the text column inside a Box, its absence does not move the title or content.

The program already builds this style as RabbitHeartPaperStyle() with no arguments. With the default, that call still compiles and still composes the same Column, Spacer, Row and Image, so the 150dp example keeps its 50dp gap and 100dp rabbit. With RabbitHeartPaperStyle(showRabbit = false), the same area shows the frame art with the writing directly over it, and no rabbit layer is composed. The appearance keeps its "#CDD0E1" background in both cases. The value only needs to be read while drawing the body, so a private property is enough. The opening file comment describes the rabbit as always being one of the layers, so it has to say that this one is conditional.

A useful check would compose the body twice at one size, once with the default and once with the rabbit off, and compare the bottom-left corner: the artwork should be present in the first and missing in the second, with the title and content at the same positions in both. I would leave any user-facing setting for later, because how a memo selects its style is probably decided elsewhere and would need its own look.

@@ -3,7 +3,7 @@
  * and grid colors, and a composable body that draws decorative images behind the memo's title and
  * content. makeBody layers its children in Boxes, where each later child is drawn on top of the
  * earlier ones. So the background art comes first, then two frame images, then a rabbit pinned to
- * the bottom-left, and finally the column that calls the title and content slots from
+ * the bottom-left if shown, and finally the column that calls the title and content slots from
  * Configuration. A preview function renders a list memo through MemoView with the same background
  * color.
  */
@@ -42,7 +42,13 @@
 import com.jalvidor.widgettodo.model.TextMemo
 import com.jalvidor.widgettodo.paper.MemoView
 
-class RabbitHeartPaperStyle: PaperStyle {
+/**
+ * @param showRabbit whether the rabbit is drawn in the bottom-left corner, beneath the title and
+ * content. Turn it off to keep that corner clear for the memo's text.
+ */
+class RabbitHeartPaperStyle(
+    private val showRabbit: Boolean = true
+): PaperStyle {
     override val appearance: Appearance = Appearance(backgroundColor = "#CDD0E1")
     override val itemStyle: ImageCheckItemStyle = ImageCheckItemStyle(
         normalImage = R.drawable.rabbit_heart_normal,
@@ -106,18 +112,20 @@
                     contentScale = ContentScale.FillBounds
                 )
 
-                // The weighted spacer takes all leftover height, pushing the 100dp rabbit row to
-                // the bottom.
-                Column(modifier = Modifier.fillMaxSize()) {
-                    Spacer(modifier = Modifier.weight(1f))
-                    Row(modifier = Modifier) {
-                        Image(
-                            painter = painterResource(id = R.drawable.rabbit_heart_rabbit),
-                            contentDescription = null,
-                            modifier = Modifier.size(100.dp)
-                        )
-                        // Takes the row's remaining width so the rabbit stays at the left edge.
+                if (showRabbit) {
+                    // The weighted spacer takes all leftover height, pushing the 100dp rabbit row
+                    // to the bottom.
+                    Column(modifier = Modifier.fillMaxSize()) {
                         Spacer(modifier = Modifier.weight(1f))
+                        Row(modifier = Modifier) {
+                            Image(
+                                painter = painterResource(id = R.drawable.rabbit_heart_rabbit),
+                                contentDescription = null,
+                                modifier = Modifier.size(100.dp)
+                            )
+                            // Takes the row's remaining width so the rabbit stays at the left edge.
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
 
